The decision wheel test checks only one spin of the built-in six-option wheel. The pixel check for "the winner sits under the arrow" is written inline and assumes six sectors of 60 degrees, so it cannot be reused for a wheel with a different number of options. It also never shows that a second spin lands correctly once the rotation has built up. Users who edit the options get wheels with other sector widths. Those wheels, and a repeated spin, should be covered by the same arrow-versus-result check.

Today the spin test does the whole arrow check inline. It draws the wheel into an ARGB_8888 bitmap and walks the column one pixel right of the centre. The walk starts 22 px inside `radius` and stops before `radius * 0.2f` from the centre. Each pixel with saturation above 0.15 is compared by hue against `colors[i]`, read by reflection, for `i` below `options.size()`. Any sector within 4 degrees of hue is recorded in `seen`. Then it reduces `currentRotation` with a double modulo by the literal 60 and only asserts when the stop lies more than 2 degrees from a separator. The 60 is the six-option sector width, written as a bare number.

That works for the default menu of 火锅 through 寿司, but nothing else exercises the geometry. The other two tests seed their own option lists, and they check edits and what comes back from storage. They never spin. So a wheel with two, three or seven options could draw its sectors in one place and report a winner from another, and no test would notice. The inline block also cannot be reused without copying some thirty lines, which is probably why nobody has written a second spin test.

The first step is to pull the sampling out of the test into a helper that takes the wheel and the option count and returns the set of sector indexes seen under the arrow. The body stays the same: the bitmap, the `- 40` radius, the 22 px start, the `0.2f` stop, the 0.15 saturation floor and the 4-degree hue window. The only difference is that the inner loop bound comes from the count passed in rather than from the local `options` list. The 4-degree window is kept rather than widened. The point of the check is that exactly one hue appears, and a looser window could let two neighbouring palette entries match the same pixel.

The second helper answers the question "is this stop clear of a separator?" It takes the count, works out the sweep as `360f / count`, reduces `currentRotation` with the same double modulo as today but by the sweep, and returns true only when the result is above 2 and below `sweep - 2`. For six options the sweep is 60, so the condition is exactly the present `fromSeparator > 2 && fromSeparator < 58`. The existing test keeps exactly the check it has now, only called through the helpers with `options.size()`.

I keep the 2-degree margin as it stands. The comment explains why: the spin stops on whole degrees, and within that distance the sampled column meets the white separator line or the neighbour's colour. That reason does not depend on the sector width, so the margin stays fixed in degrees rather than scaling with the sweep.

Take the rotation -70 with six options. The present lines give -70 % 60 = -10, then +60 = 50, then % 60 = 50, so the stop is checked. The helper gives the same 50 and the same answer. With three options the sweep is 120: -70 % 120 = -70, +120 = 50, % 120 = 50, still clear because 2 < 50 < 118.

The bare 60 would really be wrong for other widths. With four options the sweep is 90. A stop at rotation 90 puts a separator exactly on the arrow. The hard-coded reduction would give 90 % 60 = 30 and call that safe, and the pixel assertion would then fail on a correct wheel because the column crosses two sectors. The sweep-based reduction gives 0 and skips it. For three options the hard-coded version would only be over-cautious. At rotation 60 it gives 0 and skips a stop that in fact sits in the middle of a 120-degree sector. The new helper gives 60 and checks it.

Next comes a new test that seeds three options through the same `decision_wheel_prefs` / `wheel_options` comma-joined string the other tests use. The second test already shows that this form is read back as separate options. The new test first confirms that `getOptions()` returns 看电影, 逛街, 读书, so a failure in loading is not mistaken for a failure in drawing. Then it spins twice in a loop. Each time it clicks the wheel, expects the same "⏳ 转盘旋转中..." hint the first test expects, idles 4500 ms, and expects the result card to be visible. It checks that `tv_result` is one of the three options and, when the stop is clear of a separator, that the arrow column holds that option's sector and no other.

The second spin matters because `currentRotation` probably keeps growing from spin to spin rather than resetting. After two spins it is likely well past 360 or below -360. The double modulo is meant to fold that back into one sector width, and the second pass is what exercises that folding with large values. I also record the rotation after the first spin and require it to differ after the second. Without that, a wheel that silently ignored the second click would let the loop re-check the first result and pass. The float overload of `assertNotEquals` with a zero delta needs a new static import.

Three options use `colors[0]` through `colors[2]`. The first test already indexes up to `colors[5]`, so the array holds at least six entries and three is safely inside it. I do not assume anything about how the wheel picks colours beyond what the first test relies on: option i is painted with `colors[i]`.

There are things I leave alone. Nothing asserts what the hint says after the spin, because no existing line pins that text. Nothing asserts that a click during the spin is ignored either. Sharing is already covered by the first test and needs no second copy. The seeded string stays in the comma-joined form the other tests use, so nothing depends on a stored format beyond what they already rely on.

The file's header comment says results are matched by hue along the arrow's column. I extend it to say the check works for any option count, with each sector taking 360 degrees divided by the count. The class comment gets a note that repeated spins are covered. The comment that explained the 60 and the worked -70 example moves into the helper and is rewritten in terms of the sweep, so it stays accurate for every count. The comment above the call site in the first test keeps only the part about what is asserted and why near-separator stops are skipped.

The first test loses no check. Its assertion is the same singleton-equals-seen comparison under the same condition, and every other assertion around it stays as it is. The new test adds a second wheel shape and a second spin. It drops no existing expectation.

@@ -2,13 +2,17 @@
  * Tests the decision wheel under native graphics: spinning, sharing, editing the title and
  * options, and persistence across screen instances. Spin results are checked against the pixels
  * drawn along the arrow's column, matching hue to the wheel's private colors array read by
- * reflection. Options and title are kept in SharedPreferences ("decision_wheel_prefs"), so the
+ * reflection. The check works for any number of options: each sector spans 360 degrees divided by
+ * the count, and sectorsUnderArrow and clearOfSeparator take that count from the caller. Repeated
+ * spins are checked too, since the rotation keeps growing from one spin to the next. Options and
+ * title are kept in SharedPreferences ("decision_wheel_prefs"), so the
  * later tests seed that store before starting and restart the screen to see what was saved. Input
  * dialogs are answered through answerDialog.
  */
 package com.zenviria.workshop.newui.laboratory.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 import java.util.Set;
 import java.util.List;
 
-/** The decision wheel (lab item 26): a spin lands on the option under the arrow; options persist. */
+/**
+ * The decision wheel (lab item 26): a spin lands on the option under the arrow, for any option
+ * count and on every spin; options persist.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DecisionWheelActivityTest {
@@ -65,6 +72,47 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (input != null) ((EditText) dialog.findViewById(R.id.et_input)).setText(input);
         dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Draws the wheel and returns the indexes of the sectors whose hue appears on the line from the
+     * arrow towards the centre. Only the first {@code count} colours are considered.
+     */
+    private Set<Integer> sectorsUnderArrow(DecisionWheelView wheel, int count) {
+        Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
+        wheel.draw(new Canvas(bitmap));
+        // The sampled column starts 22 px inside this radius and stops short of the centre,
+        // avoiding the rim and the hub.
+        float radius = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f - 40;
+        int[] colors = ReflectionHelpers.getField(wheel, "colors");
+        Set<Integer> seen = new HashSet<>();
+        float[] hsv = new float[3];
+        float[] sector = new float[3];
+        // The column is one pixel right of the centre, the line the arrow points along. Sectors
+        // are told apart by hue, because the wheel's shadow layer pales them.
+        for (int y = (int) (wheel.getHeight() / 2f - radius + 22); y < wheel.getHeight() / 2f - radius * 0.2f; y++) {
+            Color.colorToHSV(bitmap.getPixel(wheel.getWidth() / 2 + 1, y), hsv);
+            // Pixels with saturation of 0.15 or less, such as white separators, are skipped. Any
+            // other pixel within 4 degrees of hue of a sector colour adds that sector's index.
+            for (int i = 0; i < count && hsv[1] > 0.15f; i++) {
+                Color.colorToHSV(colors[i], sector);
+                if (Math.abs(sector[0] - hsv[0]) < 4) seen.add(i);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Whether the wheel stopped more than 2 degrees away from a separator, so that the arrow
+     * column meets only one sector.
+     */
+    private boolean clearOfSeparator(DecisionWheelView wheel, int count) {
+        // Each of the count sectors is 360 / count degrees wide. The double modulo maps any
+        // rotation, negative or several turns long, into [0, sweep). For example, with six
+        // options -70 gives -10, then 50, then 50; with three it gives -70, then 50, then 50.
+        float sweep = 360f / count;
+        float fromSeparator = ((float) ReflectionHelpers.getField(wheel, "currentRotation") % sweep + sweep) % sweep;
+        return fromSeparator > 2 && fromSeparator < sweep - 2;
     }
 
     @Test
@@ -86,34 +134,12 @@
         int index = options.indexOf(text(R.id.tv_result));
         assertTrue(text(R.id.tv_result), index >= 0);
 
-        // Straight up from the centre to the arrow lies the winner's sector, and no other: sectors
-        // are told apart by hue (the wheel's shadow layer pales them).
-        Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
-        wheel.draw(new Canvas(bitmap));
-        // The sampled column starts 22 px inside this radius and stops short of the centre,
-        // avoiding the rim and the hub.
-        float radius = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f - 40;
-        int[] colors = ReflectionHelpers.getField(wheel, "colors");
-        Set<Integer> seen = new HashSet<>();
-        float[] hsv = new float[3];
-        float[] sector = new float[3];
-        // The column is one pixel right of the centre, the line the arrow points along.
-        for (int y = (int) (wheel.getHeight() / 2f - radius + 22); y < wheel.getHeight() / 2f - radius * 0.2f; y++) {
-            Color.colorToHSV(bitmap.getPixel(wheel.getWidth() / 2 + 1, y), hsv);
-            // Pixels with saturation of 0.15 or less, such as white separators, are skipped. Any
-            // other pixel within 4 degrees of hue of a sector colour adds that sector's index.
-            for (int i = 0; i < options.size() && hsv[1] > 0.15f; i++) {
-                Color.colorToHSV(colors[i], sector);
-                if (Math.abs(sector[0] - hsv[0]) < 4) seen.add(i);
-            }
+        // Straight up from the centre to the arrow lies the winner's sector, and no other. The
+        // spin stops on whole degrees: within 2 degrees of a separator the column meets the white
+        // line or the neighbour sector, so only a stop clear of it is checked.
+        if (clearOfSeparator(wheel, options.size())) {
+            assertEquals(Collections.singleton(index), sectorsUnderArrow(wheel, options.size()));
         }
-        // The spin stops on whole degrees: within 2 degrees of a separator the column meets the
-        // white line or the neighbour sector, so only a stop clear of it is checked.
-        float fromSeparator = ((float) ReflectionHelpers.getField(wheel, "currentRotation") % 60 + 60) % 60;
-        // The six sectors are 60 degrees wide, and the double modulo maps negative rotations into
-        // [0, 60). For example, -70 gives -10, then 50, then 50. Stops within 2 degrees of a
-        // separator are not checked.
-        if (fromSeparator > 2 && fromSeparator < 58) assertEquals(Collections.singleton(index), seen);
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         idle(0);
@@ -188,4 +214,36 @@
         // in-memory list.
         assertEquals(3, ((DecisionWheelView) activity.findViewById(R.id.wheel_view)).getOptions().size());
     }
+
+    @Test
+    public void spinOnThreeOptionsLandsUnderTheArrowAgainAfterASecondSpin() {
+        // Three options make 120-degree sectors, so the arrow check cannot pass by assuming the
+        // six-option width. The list is seeded in the same comma-joined form as above.
+        RuntimeEnvironment.getApplication().getSharedPreferences("decision_wheel_prefs", Context.MODE_PRIVATE)
+                .edit().putString("wheel_options", "看电影,逛街,读书").apply();
+        activity = LabScreens.start(DecisionWheelActivity.class, 26, "决策转盘");
+        DecisionWheelView wheel = activity.findViewById(R.id.wheel_view);
+        List<String> options = Arrays.asList("看电影", "逛街", "读书");
+        assertEquals(options, wheel.getOptions());
+
+        // The second spin starts where the first stopped, so the rotation it ends on lies past a
+        // full turn and must still be folded back onto the right sector.
+        float firstStop = 0;
+        for (int spin = 1; spin <= 2; spin++) {
+            wheel.performClick();
+            assertEquals("⏳ 转盘旋转中...", text(R.id.tv_hint));
+            idle(4500);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.card_result).getVisibility());
+            int index = options.indexOf(text(R.id.tv_result));
+            assertTrue("spin " + spin + ": " + text(R.id.tv_result), index >= 0);
+            if (clearOfSeparator(wheel, options.size())) {
+                assertEquals("spin " + spin, Collections.singleton(index), sectorsUnderArrow(wheel, options.size()));
+            }
+            float stop = ReflectionHelpers.getField(wheel, "currentRotation");
+            // A wheel that ignored the second click would re-check the first result; the rotation
+            // must have moved for the second pass to mean anything.
+            if (spin == 2) assertNotEquals(firstStop, stop, 0f);
+            firstStop = stop;
+        }
+    }
 }
